The ranking delivery date sent to the ranking WebAPI is taken from the last row of an unsorted select. It is therefore whatever row the database happens to return last, not the newest delivery. A row with no delivery datetime even makes the request parameter the text "null". Updating the display time has two problems as well: it fails when the unit table is empty, and a unit inserted between its read and its write can leave the stamp on an older unit. The request should always carry the latest delivery datetime, or "0" when there is none, and stamping an empty table should do nothing.

`selectRankingDeliveryDate` runs `select(null, null, null, null)` and takes the delivery datetime of `list.get(list.size() - 1)`. The comment says outright that no ORDER BY is given. SQLite makes no promise about row order without one. In practice the order is probably ROWID order, which is insertion order and not delivery order. Whenever the last unit to arrive is not the newest delivery, the value sent is not the newest. The existing comment also points at a second flaw: a null `getDeliveryDatetime()` goes through `String.valueOf(Object)` and comes back as "null". The caller stores this string as `latestUpdateTimeString` and uses it as a request parameter, and the javadoc promises "0" when there is no delivery date.

Here is a concrete case. Suppose two units are stored with delivery datetimes 1718000000000 and then 1717000000000, and the select returns them in that order. Today the method returns "1717000000000", although the newest delivery is 1718000000000. Now suppose the last row returned has a null datetime. Today the result is "null", even if earlier rows carry real values.

I considered passing an ordering argument to `select`. I only know that its four parameters accept nulls today. I do not know for certain which position is the order clause, and guessing wrong would silently change the query. I will instead scan the list already loaded under `dbLockObj`, skip null datetimes, and keep the largest value. That keeps the single unfiltered select the method already does. The table holds one row per delivery unit, so the scan is cheap. If no row has a datetime, which includes the empty table, the method returns "0", exactly as the empty case does now. With the new lines, the first example gives "1718000000000". A table whose only rows lack a datetime gives "0" instead of "null".

`updateRankingBrowseDate` has two weaknesses. First, `selectOne` with `delivery_datetime = (SELECT MAX(...))` matches nothing when the table is empty, because MAX yields NULL and the equality never holds. `selectOne` then probably returns null, and `deliveryUnit.setDisplayDatetime` throws a NullPointerException. Second, the read and the write sit in separate `synchronized (dbLockObj)` blocks, and the comment there admits that other threads can run in between. If another thread inserts a newer unit in that gap, the old unit gets the display stamp while the newest one stays unstamped. The method is meant to stamp the newest unit.

I will put the select, the null check and the update in one `synchronized (dbLockObj)` block. When no unit is found, the method returns without doing anything. An empty table simply means there is nothing to stamp, so returning quietly is the sensible outcome. It is also what the caller, which just calls `dao.updateRankingBrowseDate()` with nothing in return, can live with. `synchronized` is reentrant, so nesting `super.update` inside the same lock as `selectOne` is no different from how the two calls already take the lock separately. The `displayDateTime` value is still computed before the lock, and it is still epoch milliseconds in a string, so the stored format does not change. I will replace the comment about the separate lock blocks, since it would become false. I will also note the empty-table behaviour in the method's javadoc.

`insertRankingDeliveryDate` stays as it is. Its second lock block only reads back the row it has just inserted by ROWID, so the gap between the two blocks does not change which row is found. The test that calls it with "W", a current time and "202406" keeps getting an id back.

Callers will notice two differences. The request parameter can no longer be "null", and it now reflects the maximum delivery datetime rather than the last row. The display update no longer throws on an empty table. The method names and signatures stay the same.

A test should insert units out of delivery order and check that `selectRankingDeliveryDate` returns the larger value. It should insert a unit with a null delivery datetime, alone and alongside others, and expect "0" and the maximum respectively. It should also call `updateRankingBrowseDate` on an empty table and expect no exception. On a populated table, only the row with the largest delivery datetime should get a display datetime.

@@ -26,16 +26,24 @@
     public String selectRankingDeliveryDate() {
 
         synchronized (dbLockObj) {
-            // No ORDER BY is given, so the date comes from the last row of an unsorted select; an
-            // empty table gives "0".
+            // No ORDER BY is given, so the rows come back in no guaranteed order; the latest
+            // delivery datetime is picked from all of them. Rows without a delivery datetime are
+            // skipped, and "0" is returned when no row has one (including an empty table).
             List<RankingDeliveryUnit> list = select(null, null, null, null);
-            if (list.isEmpty()) {
+            Long latest = null;
+            for (RankingDeliveryUnit unit : list) {
+                Long datetime = unit.getDeliveryDatetime();
+                if (datetime == null) {
+                    continue;
+                }
+                if (latest == null || datetime > latest) {
+                    latest = datetime;
+                }
+            }
+            if (latest == null) {
                 return "0";
             }
-            Long datetime = list.get(list.size() - 1).getDeliveryDatetime();
-            // A null delivery datetime goes through String.valueOf(Object) and comes back as the
-            // text "null".
-            return String.valueOf(datetime);
+            return String.valueOf(latest);
         }
 
     }
@@ -87,6 +95,7 @@
 
     /**
      * ランキング単位テーブルの表示日時更新
+     * (ランキング単位が無い場合は何もしない)
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
     public void updateRankingBrowseDate() {
@@ -97,15 +106,17 @@
         // The display time is stored as epoch milliseconds in a string.
         String displayDateTime = String.valueOf((new Date()).getTime());
 
+        // The select and the update run in one lock block, so no other thread can insert a newer
+        // unit between reading the latest unit and stamping it.
         synchronized (dbLockObj) {
             deliveryUnit = selectOne("delivery_datetime = " + deliveryDatetime, null, null);
-        }
 
-        deliveryUnit.setDisplayDatetime(displayDateTime);
+            // An empty table has no MAX(delivery_datetime), so there is no unit to stamp.
+            if (deliveryUnit == null) {
+                return;
+            }
 
-        // The unit read above is written back in a separate lock block, so other threads can run
-        // between the select and the update.
-        synchronized (dbLockObj) {
+            deliveryUnit.setDisplayDatetime(displayDateTime);
             super.update(deliveryUnit);
         }
     }
